The recommendation rows always let users enter edit mode, by long-pressing the poster or tapping the edit icon. Some screens need these rows read-only, and the host can only exit edit mode after it has opened. It should be able to turn editing off up front.

Today every bound row gets a long-press listener on the poster and a click listener on the edit icon, and both unconditionally flip the adapter-wide editMode flag, showing the settings panel on that row when they turn it on. The host's only levers are setEditMode and exitEditMode. Both act after the fact: they can clear the flag and redraw, but nothing stops the next long-press from opening the panel again. The edit icon is also always visible, so the row advertises an action the host may not want offered.

I want a second adapter-wide switch, editEnabled, that defaults to true and has a public setter. The host already calls setEditMode(false) and exitEditMode. Repurposing setEditMode would change what those calls mean, and hiding the icon from outside the adapter is not possible, so a separate flag is the cleaner fit. It lives beside editMode and follows the same pattern: the setter changes the flag and calls notifyDataSetChanged, so every row picks up the new state on rebind.

When editing is disabled, onBindViewHolder makes mImgEdit INVISIBLE rather than GONE, for the same reason mImgOriginal uses INVISIBLE: the row layout must not shift. An invisible view gets no taps, so the icon's listener needs no guard. The long-press listener returns false up front, so the press is not consumed and it behaves like an ordinary tap through clickItem. Disabling editing while edit mode is on must not leave a panel open, so the setter also clears editMode. Bind then hides mLayoutSetting because editMode is false. Re-enabling shows the icon again and lets the long-press enter edit mode again. A test should pin three things: a long-press with editing disabled leaves editMode false, the icon becomes INVISIBLE, and disabling while in edit mode hides the panel on every row.

Consider a long-press on a row's poster. Today editMode becomes true, the overlay turns INVISIBLE and the settings panel shows. After setEditEnabled(false), the same long-press returns false, the flag stays false, and the release opens the detail screen just like a tap would. If editMode is true when setEditEnabled(false) is called, it becomes false and all rows rebind without their panels. Existing callers never call the new setter, so they keep today's behaviour.

@@ -52,6 +52,11 @@
      * A single flag for the whole adapter, not per row.
      */
     private boolean editMode = false;
+    /**
+     * Whether rows may enter edit mode at all; when false the edit icon is hidden and long-press
+     * does nothing special.
+     */
+    private boolean editEnabled = true;
 
     public HomeRecommendAdapter(Activity activity) {
         this.activity = activity;
@@ -126,11 +131,17 @@
         // The overlay is reset on every bind because entering edit mode hides it on a row that may
         // be recycled.
         recommendViewHolder.mLayoutOriginal.setVisibility(View.VISIBLE);
+        // The edit icon keeps its space when editing is disabled, like the original marker.
+        recommendViewHolder.mImgEdit.setVisibility(editEnabled ? View.VISIBLE : View.INVISIBLE);
 
         // In edit mode a long-press leaves it and redraws every row; otherwise it sets the flag
         // but shows the panel only on this row, and other rows change only when rebound. Returning
-        // true consumes the press, so no click follows.
+        // true consumes the press, so no click follows. With editing disabled it returns false,
+        // so the press falls through to the normal tap handling.
         recommendViewHolder.mImg.setOnLongClickListener(v -> {
+            if (!editEnabled) {
+                return false;
+            }
             if (editMode) {
                 editMode = false;
                 notifyDataSetChanged();
@@ -231,6 +242,15 @@
         notifyDataSetChanged();
     }
 
+    public void setEditEnabled(boolean enabled) {
+        editEnabled = enabled;
+        // Turning editing off also leaves edit mode, so no row keeps its panel open.
+        if (!enabled) {
+            editMode = false;
+        }
+        notifyDataSetChanged();
+    }
+
     public void exitEditMode() {
         editMode = false;
         notifyDataSetChanged();
